The address tests only cover half of what the forms do. The add form is only saved with the default box ticked. Nothing shows that leaving it clear saves an ordinary address. The refused saves are only checked for their toasts: nobody checks that the form stays open and the store stays empty. The edit screen is only tried with a new street. Its name, phone, region picker and unticking the default are untested, and so is its refusal of an empty name. An edit that quietly added a second record would also pass. Please cover these paths.

The file drives the three address screens against the server's store through AddrApi. For adding, there is one happy path, addsAnAddressPickedFromTheRegionDialog. It fills the consignee, phone and street and picks 广东省, 深圳市 and 南山区 in the region dialog. It then ticks cb_isdefault, saves, and expects a stored record ending in defaultShow 0. The opposite case is never exercised: an address saved with the box left clear. The file's own convention says defaultShow 0 is the default and 1 is not. The list test seeds non-default rows with 1, so a clear box should store 1. Nothing guards that today. If the form always sent 0, or sent the checkbox state inverted, every current test would still pass, because the only add test ticks the box.

The same add test assumes the box starts clear; otherwise its click would untick it. I want that starting state stated outright. The new test therefore asserts that cb_isdefault is not checked before typing anything. It then saves without touching the box and reads the store back. The check is that there is exactly one record, its linkman is what was typed, and its defaultShow is 1.

The region dialog steps are written inline in the add test. They tap tv_address, take ShadowDialog.getLatestDialog(), assert the title 选择城市, and pick three times through the pick helper. I now need the same sequence in the new add test and on the edit screen. I pull it into one private helper that takes the activity and the three names. The title assertion moves into the helper rather than being dropped, so the existing test still checks the title, and every new caller checks it too. The add test keeps its assertion that the three picks are joined with single spaces into tv_address.

The edit screen is a different class from AddAddressActivity. So the helper, and the existing type helper, take a plain Activity and call findViewById on it. Widening type's parameter from AddAddressActivity to Activity keeps every present call compiling, because an AddAddressActivity is an Activity. The helper is private, so nothing outside the file depends on its signature. I considered a second copy of type for EditAddressActivity, but the existing edit test already reaches KeyValueEdittext.getRightView() through a cast on activity.findViewById. One helper over Activity matches that without duplicating code.

savingAsksForEachEmptyFieldInTurn walks through the four messages. They run from 请输入收货人姓名 to 请输入街道、门牌小区等详细信息. The last save there is refused because the street is empty. The test never checks the consequence of a refusal. A form that showed the toast and then saved anyway, or finished itself, would pass. I keep the user from login instead of discarding it. After the last toast I assert that the activity is not finishing and that AddrApi.of(server).list(user.userId) is empty. The toasts appear synchronously on performClick, so at that moment nothing has been sent. An empty store means no refused click slipped through.

editsAndDeletesAnAddress saves 钱七, opens the edit screen with an AddrListModel built from the stored addressId, changes the street to 新家 and saves. It then checks that the first stored record's address is 新家. That check cannot tell an update from an insert that happens to sort first. Take a store holding the original 钱七家 record. An edit that posted a new record would still leave 新家 at index 0 if new records came first, and the test would pass with two records. I add two assertions right after it. The store holds exactly one record, and that record's addressId equals the one returned by the seed save. The later delete step still reads the same intent and expects an empty list afterwards. With one record after the edit, that stays consistent.

The bigger gap on the edit screen is that only the street is ever changed. The name, phone and region fields are filled from the model on open; the test asserts the name and the region text. None of them is edited and saved. The default checkbox is only asserted as ticked and never unticked. A new test covers all of these at once. It seeds an address through the existing address builder and then overrides provName, cityName and countyName on the body to 北京市, 北京市 and 朝阳区. The builder returns a plain JsonObject, so addProperty replaces the values before the store sees them. The model mirrors that, so the screen opens showing 北京市 北京市 朝阳区 in tv_address, which the test asserts.

With that seed, picking 广东省, 深圳市 and 南山区 through the dialog produces a visible change. It also stores a different value for each of the three region fields. If the seed already held the Guangdong region, a screen that ignored the picker entirely would still store the right region and the test would prove nothing. The test then types 吴十, 13400000000 and 科技园3号 and asserts the region text reads 广东省 深圳市 南山区. It asserts the box is ticked, clicks it, and asserts it is now clear. After saving, waiting for isFinishing and seeing 保存成功, it reads the store back.

For the final comparison I reuse the style of the add test: one space-joined string of linkman, mobile, province, city, county, street and defaultShow. A mismatch then shows every field at once. The expected value is 吴十 13400000000 广东省 深圳市 南山区 科技园3号 1. Under the current code path this pins that the edit save sends every field and maps a clear box to 1. The test also asserts one record with the original addressId, for the same update-versus-insert reason as above.

The last gap is validation on the edit screen. The add form's checks are covered, but nothing shows that the edit screen refuses an empty name. I expect both screens to share the same form logic. That is probably the case given the shared field ids, but the test is what will confirm it. The new test seeds 郑十一 with defaultShow 1 and opens the edit screen with a matching model. It first asserts that the checkbox opens clear, the counterpart of the existing assertion that defaultShow 0 opens it ticked. Then it empties the consignee, taps save, expects 请输入收货人姓名, and asserts the activity is not finishing. The stored linkman is still 郑十一, so a refused edit leaves the record untouched.

Each new test logs in with its own number, 13900000015 to 13900000017, following the existing pattern of one fresh user per test. That keeps index-0 reads in the store meaningful: every user starts with no addresses. The model constructor is used with the same argument order as in the existing edit test. It takes addressId, street, linkman, mobile, province, city, county, postal code, type and defaultShow.

A few imports follow from this. The helpers need android.app.Activity. The new tests hold the checkbox in a CheckBox variable, so android.widget.CheckBox comes in; the existing fully qualified cast in the old edit test can stay as it is. assertFalse joins the static JUnit imports. No new library is involved. Everything else the new code calls is already called in the file in the same way: Robolectric.buildActivity with and without an intent, ShadowToast, ShadowDialog, AddrApi.list and save, and await.

I leave the list test alone. It already covers the badge, the default switch, deletion, refresh, picking and the edit launch. What it lacks is outside the forms this work is about. None of the existing assertions are loosened. The only changes to an existing test body are moving the dialog steps, title check included, into the shared helper, keeping the user from login, and the extra assertions on store size, addressId and refusal.

@@ -10,12 +10,15 @@
 package com.calvono.usermodule.addr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -143,10 +146,24 @@
 
     /**
      * Types into the editable right-hand view of a KeyValueEdittext, which is where the form reads
-     * each value.
-     */
-    private static void type(AddAddressActivity activity, int id, String text) {
+     * each value. The add and edit screens share these fields, so either screen can be passed.
+     */
+    private static void type(Activity activity, int id, String text) {
         ((KeyValueEdittext) activity.findViewById(id)).getRightView().setText(text);
+    }
+
+    /**
+     * Taps the region field, checks that the region picker opens under its title, and picks the
+     * province, city and county in turn.
+     */
+    private static void pickRegion(Activity activity, String province, String city, String county) {
+        activity.findViewById(R.id.tv_address).performClick();
+        // The region picker is the latest dialog shown after tapping the region field.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("选择城市", ((TextView) dialog.findViewById(com.calvono.basemodule.R.id.tv_address_title)).getText().toString());
+        pick(dialog, com.calvono.basemodule.R.id.lv_province, province);
+        pick(dialog, com.calvono.basemodule.R.id.lv_city, city);
+        pick(dialog, com.calvono.basemodule.R.id.lv_area, county);
     }
 
     @Test
@@ -156,13 +173,7 @@
         type(activity, R.id.kv_consignee, "赵六");
         type(activity, R.id.kv_phone, "13600000000");
         type(activity, R.id.kv_address_det, "科技园1号");
-        activity.findViewById(R.id.tv_address).performClick();
-        // The region picker is the latest dialog shown after tapping the region field.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("选择城市", ((TextView) dialog.findViewById(com.calvono.basemodule.R.id.tv_address_title)).getText().toString());
-        pick(dialog, com.calvono.basemodule.R.id.lv_province, "广东省");
-        pick(dialog, com.calvono.basemodule.R.id.lv_city, "深圳市");
-        pick(dialog, com.calvono.basemodule.R.id.lv_area, "南山区");
+        pickRegion(activity, "广东省", "深圳市", "南山区");
         // The three picks are joined with single spaces into the region field.
         assertEquals("广东省 深圳市 南山区", ((TextView) activity.findViewById(R.id.tv_address)).getText().toString());
         // Ticking the checkbox makes the saved address the default, which the store records as
@@ -176,6 +187,27 @@
         assertEquals("赵六 13600000000 广东省 深圳市 南山区 科技园1号 0", saved.get("linkman").getAsString() + " " + saved.get("mobile").getAsString()
                 + " " + saved.get("provName").getAsString() + " " + saved.get("cityName").getAsString() + " " + saved.get("countyName").getAsString()
                 + " " + saved.get("address").getAsString() + " " + saved.get("defaultShow").getAsInt());
+    }
+
+    @Test
+    public void addsAnAddressThatIsNotTheDefaultWhenTheBoxIsLeftClear() throws Exception {
+        Users.User user = login("13900000015");
+        AddAddressActivity activity = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
+        // The add form opens with the default checkbox clear.
+        assertFalse(((CheckBox) activity.findViewById(R.id.cb_isdefault)).isChecked());
+        type(activity, R.id.kv_consignee, "孙八");
+        type(activity, R.id.kv_phone, "13500000000");
+        type(activity, R.id.kv_address_det, "科技园2号");
+        pickRegion(activity, "广东省", "深圳市", "南山区");
+        activity.findViewById(R.id.btn_save_address).performClick();
+        await(activity::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        List<JsonObject> saved = AddrApi.of(server).list(user.userId);
+        assertEquals(1, saved.size());
+        assertEquals("孙八", saved.get(0).get("linkman").getAsString());
+        // Leaving the checkbox clear saves an ordinary address, which the store records as
+        // defaultShow 1.
+        assertEquals(1, saved.get(0).get("defaultShow").getAsInt());
     }
 
     /**
@@ -195,7 +227,7 @@
 
     @Test
     public void savingAsksForEachEmptyFieldInTurn() throws Exception {
-        login("13900000013");
+        Users.User user = login("13900000013");
         AddAddressActivity activity = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
         View save = activity.findViewById(R.id.btn_save_address);
         save.performClick();
@@ -210,6 +242,9 @@
         ((TextView) activity.findViewById(R.id.tv_address)).setText("广东省 深圳市 南山区");
         save.performClick();
         assertEquals("请输入街道、门牌小区等详细信息", ShadowToast.getTextOfLatestToast());
+        // None of the refused saves closes the form or reaches the store.
+        assertFalse(activity.isFinishing());
+        assertTrue(AddrApi.of(server).list(user.userId).isEmpty());
     }
 
     @Test
@@ -230,6 +265,9 @@
         await(activity::isFinishing);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertEquals("新家", store.list(user.userId).get(0).get("address").getAsString());
+        // Saving updates the stored address in place rather than adding a second one.
+        assertEquals(1, store.list(user.userId).size());
+        assertEquals(saved.get("addressId").getAsInt(), store.list(user.userId).get(0).get("addressId").getAsInt());
 
         // The same intent is reused, so the second screen still carries the old street; it only
         // deletes, by addressId.
@@ -240,4 +278,57 @@
         List<JsonObject> left = store.list(user.userId);
         assertTrue(left.isEmpty());
     }
+
+    @Test
+    public void editsEveryFieldAndClearsTheDefault() throws Exception {
+        Users.User user = login("13900000016");
+        AddrApi store = AddrApi.of(server);
+        JsonObject body = address("周九", 0);
+        // The stored region differs from the one picked below, so the dialog's pick shows up.
+        body.addProperty("provName", "北京市");
+        body.addProperty("cityName", "北京市");
+        body.addProperty("countyName", "朝阳区");
+        JsonObject saved = store.save(user.userId, new JsonObject(), body);
+        AddrListModel model = new AddrListModel(saved.get("addressId").getAsInt(), "周九家", "周九", "13700000000", "北京市", "北京市", "朝阳区", "10010", "home", 0);
+        Intent intent = new Intent(app, EditAddressActivity.class).putExtra("data", model);
+        EditAddressActivity activity = Robolectric.buildActivity(EditAddressActivity.class, intent).setup().get();
+        assertEquals("北京市 北京市 朝阳区", ((TextView) activity.findViewById(R.id.tv_address)).getText().toString());
+        type(activity, R.id.kv_consignee, "吴十");
+        type(activity, R.id.kv_phone, "13400000000");
+        type(activity, R.id.kv_address_det, "科技园3号");
+        pickRegion(activity, "广东省", "深圳市", "南山区");
+        assertEquals("广东省 深圳市 南山区", ((TextView) activity.findViewById(R.id.tv_address)).getText().toString());
+        // defaultShow 0 opens the box ticked; clicking it clears it.
+        CheckBox isDefault = activity.findViewById(R.id.cb_isdefault);
+        assertTrue(isDefault.isChecked());
+        isDefault.performClick();
+        assertFalse(isDefault.isChecked());
+        activity.findViewById(R.id.btn_save_address).performClick();
+        await(activity::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        List<JsonObject> left = store.list(user.userId);
+        assertEquals(1, left.size());
+        JsonObject edited = left.get(0);
+        assertEquals(saved.get("addressId").getAsInt(), edited.get("addressId").getAsInt());
+        assertEquals("吴十 13400000000 广东省 深圳市 南山区 科技园3号 1", edited.get("linkman").getAsString() + " " + edited.get("mobile").getAsString()
+                + " " + edited.get("provName").getAsString() + " " + edited.get("cityName").getAsString() + " " + edited.get("countyName").getAsString()
+                + " " + edited.get("address").getAsString() + " " + edited.get("defaultShow").getAsInt());
+    }
+
+    @Test
+    public void editingRefusesAnEmptyNameAndLeavesTheStoredAddress() throws Exception {
+        Users.User user = login("13900000017");
+        AddrApi store = AddrApi.of(server);
+        JsonObject saved = store.save(user.userId, new JsonObject(), address("郑十一", 1));
+        AddrListModel model = new AddrListModel(saved.get("addressId").getAsInt(), "郑十一家", "郑十一", "13700000000", "广东省", "深圳市", "南山区", "10010", "home", 1);
+        Intent intent = new Intent(app, EditAddressActivity.class).putExtra("data", model);
+        EditAddressActivity activity = Robolectric.buildActivity(EditAddressActivity.class, intent).setup().get();
+        // defaultShow 1 opens the edit screen with the default checkbox clear.
+        assertFalse(((CheckBox) activity.findViewById(R.id.cb_isdefault)).isChecked());
+        type(activity, R.id.kv_consignee, "");
+        activity.findViewById(R.id.btn_save_address).performClick();
+        assertEquals("请输入收货人姓名", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals("郑十一", store.list(user.userId).get(0).get("linkman").getAsString());
+    }
 }
